The member menu dialog is built around one chat room member, and its listener declares a member parameter. Today that parameter always arrives as null, because nothing can ever give the dialog a member. Screens that need to act on the selected person, such as kicking or muting from the member list, have no way to learn who it was from the callback. Callers should be able to hand the dialog its member next to the position they already set, through `setMember`, and get that member back on every item tap. Callers that never set one keep receiving null.

The dialog keeps a private `member` field and passes it to `listener.onMenuItemClick(position, type, member, this.position)` on every item tap. Nothing assigns that field. It has no initialiser, the constructor never touches it, and no method writes to it. Because it is private, no subclass or caller can reach it either. So the third argument of the callback is null on every tap. Of the four values the listener is promised, only the member can never carry real data. The header comment says the menu is "for one chat room member", but the class offers no way to say which one.

This matters to callers. The member list activity declares its listener with a parameter it calls `selectNode` in that slot. It probably expects the chosen member there and ends up working from null or from state it keeps on the side. The seat actions class creates one dialog, then calls `setMenuItems`, `setPosition(seat)` and `setListener` on it. It has the seat but no way to attach the person sitting in it.

The fix follows the pattern the class already uses for the caller's position: a public `setMember(ChatRoomMember)` that stores the value in the existing field, which `onItemClick` already forwards. I considered two other routes. A constructor parameter would not suit the seat actions class, which builds the dialog once and reuses it for different seats. It would also force a second constructor, while the launcher and every existing call still use `new MenuPickerDialog(context)`. Folding the member into `setMenuItems` would change a signature that the launcher and the seat actions class both call with plain varargs. A setter leaves every present call compiling and behaving exactly as today.

The default has to stay as it is. A dialog whose caller never calls `setMember` must still report null, just as an unset position reports -1. The field therefore keeps no initialiser, and I document the null default beside it, in the same wording the position field uses. The chat room activity's listener ignores the member argument entirely, so nothing changes for it.

I also want the contract written down where the listener is declared. I will add a short comment on `OnMenuItemClickListener` saying that the row index arrives as `menuIndex`, then the `OperationType`, then the member from `setMember` (null if none) and the position from `setPosition` (-1 if none). The comment on `onItemClick` currently explains the two positions but not the member, so I will extend it to say that the member passed on is the one the caller set. The file header will mention `setMember` and `setPosition` next to `setMenuItems`, since setting them is now part of preparing the menu.

Some edge cases. The member survives reuse just like the position does: a dialog kept by the seat actions class and shown again still holds the last member set. A caller that reuses the dialog has to set both values before each show. That matches how `setPosition` already behaves, and I will not add any clearing on dismiss, because that would also change what reused dialogs report for the position. Passing null to `setMember` is allowed and simply restores the "no member" report. The cancel text only dismisses and never calls the listener, so it needs no change.

Two examples. Say a caller calls `setPosition(3)` and `setMember(m)`, sets items to two operations, and the user taps the second row whose type is KICK. The present lines cannot compile the `setMember` call at all, and without it the listener receives (1, KICK, null, 3). The new lines deliver (1, KICK, m, 3). A caller that sets neither value and taps the first row gets (0, type, null, -1) both before and after.

A test should build the dialog, set a member and a position, trigger an item click through the adapter's listener, and check that the callback receives the same member instance and the set position, with the tapped row as `menuIndex`. A second case should confirm that an untouched dialog still reports null and -1. A third should show that setting a different member on a reused dialog changes what the next tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu of OperationType items for one chat room member, built directly on PickerView.
- * The constructor creates a config and runs setup, then setMenuItems fills the list. Tapping an
- * item reports its index, type, member and caller-set position to the listener, then dismisses.
- * The cancel text only dismisses.
+ * The constructor creates a config and runs setup, then setMenuItems fills the list, while
+ * setMember and setPosition name the member and position the menu acts on. Tapping an item
+ * reports its index, type, caller-set member and caller-set position to the listener, then
+ * dismisses. The cancel text only dismisses.
  */
 package chatroom.dialog;
 
@@ -32,15 +33,26 @@
     private MenuAdapter menuAdapter;
     private OnMenuItemClickListener listener;
 
+    /**
+     * Receives the tapped row as menuIndex, its OperationType, the member set through setMember
+     * (null if none was set) and the position set through setPosition (-1 if none was set).
+     */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int menuIndex, OperationType type, ChatRoomMember member, int position);
     }
 
+    /**
+     * Stays null until setMember is called, so listeners receive null when no member was set.
+     */
     private ChatRoomMember member;
     /**
      * Stays -1 until setPosition is called, so listeners receive -1 when no position was set.
      */
     private int position = -1;
+
+    public void setMember(ChatRoomMember member) {
+        this.member = member;
+    }
 
     public void setPosition(int position) {
         this.position = position;
@@ -79,7 +91,8 @@
 
     /**
      * The position parameter is the adapter row and is passed on as menuIndex, while this.position
-     * is the caller's own position. The listener runs before the dismiss.
+     * is the caller's own position and member is the one given to setMember. The listener runs
+     * before the dismiss.
      */
     private void onItemClick(RecyclerView.Adapter source, View itemView, int position, OperationType type) {
 
